The connection hint on the add-tracker screen is unreliable. After a model with neither a usable server nor a port is picked, the hint stays hidden for every later choice, even after a successful port test. A model with a port but no server name shows a hint starting with a stray comma, and its known IP is ignored. The port test can also be handed a server text containing a dangling "or" or the word null. The hint should always match the current model or test result and show only what is known. Complete models must read as today.

The hint tells the user which server and port to set in the tracker, so it matters most at the moment the user is configuring hardware. Right now three places each work out the server wording for themselves: the click on the port test button, the handler for the port test result, and the selection callback of the model picker. They share the same platform check but not the same treatment of missing data, and only one of them touches the visibility of the hint views.

The visibility problem is the most damaging one. In the selection callback an empty hint sets hintText and hintLabel to GONE, while a non-empty hint only calls setText. Nothing in that branch sets them back to VISIBLE. One model without data therefore silences the hint for the models picked afterwards: the text is updated, but in a view nobody sees.

The port test result has the same hole from the other side. Its handler always ends up with a non-empty string, because it appends the port line unconditionally, and then only sets the text. If the model had hidden the views, a successful test fills in the IMEI while the port it has just confirmed stays out of sight. That path is reachable, since the test row depends on getTestport being 1 and not on whether the model has a server or a port.

The wording fails on partial data as well. Both hint builders enter the server part only when getServerName is non-empty, even on a platform where only the IP is displayed. A model with an IP and no name therefore loses its address altogether. The port is then appended with its separator regardless, so the selection hint begins with a comma and the test result hint begins with a line break.

The click handler has the opposite flaw: it checks nothing. On the main platform it joins getServerName, the joining word and getServerIp blindly. With a name N and a null IP, the server extra becomes N, the joining word and the literal null. With an empty name it starts with a space and the joining word. The test screen probably displays that text to the user as it arrives, so it deserves the same care as the hint.

I want one answer to the question of what the server text is for a model, and I put it in getServerText. On a platform other than the main one it returns the IP or an empty string. On the main platform it returns the name and the IP joined when both exist, and whichever one exists otherwise. Null and empty are treated alike, because the present hint code already makes no distinction between them.

Two small methods sit on top of it. buildHint adds the server label and the port label and places a separator only when there is something on both sides of it. showHint writes the text and sets both views to VISIBLE or GONE from the same condition, so they cannot drift apart and no earlier choice can leak into a later one.

The smaller remedy would be to add two setVisibility calls to the non-empty branch and two more to the result handler. That cures the hidden hint but leaves three copies of the server wording, each with its own gaps, and the next correction would again have to be made three times. Since the faults come from the copies disagreeing, I prefer to remove the copies.

The two hints do differ on purpose in layout. After a selection everything is on one line, with a comma before the port; after a test the server goes on its own indented line and the port on another. I keep both through a multiLine argument instead of settling on one format, because a model with complete data should read exactly as it does now, and nothing about the layout itself is wrong.

Take a model with no server name, no IP and port 5000, picked on the main platform. Under the present lines hintStr starts empty, the server block is skipped, and the result is a comma, a space, the port label and 5000. Under the new lines it is the port label and 5000. If the same model has IP A, the present hint is unchanged and still omits A, while the new one reads server label, A, comma, port label, 5000. With name N and IP A both present, old and new give the same string: server label, N, the joining word, A, then the port.

Now a sequence. The user picks a model with no name, IP or port, then one with name N, IP A and port 5000. Today the first pick sets both views to GONE, and the second sets the right text into a hidden view. With showHint the first pick hides them and the second makes them visible again with the full line. If the first model offers a port test that returns 5000, the label and the port appear straight away, without a blank line on top.

A few edges shift slightly. On another platform a model with a null IP hands the test screen an empty server extra where it used to hand over null; I expect the receiver copes, as it must already accept plain strings, but that is worth checking. If a test result arrives without a port, the hint leaves the port out instead of printing the word null. The handler still reads trackerModel directly, so a result delivered to a recreated activity with no model chosen fails as it does now; that is a question of restoring state and I leave it alone.

Making the views VISIBLE assumes that the layout shows them from the start. That is probably so, because the present code never makes them visible and a first hint would otherwise never appear, but the layout should be checked. Nothing changes for whoever opens the screen: the trackers fragment starts it with an intent on the class, and neither the class name nor the way it is launched is affected. The fixed port extra for the test and the filling of the IMEI field stay where they are.

Tests should pin the sequence first: a model with no data, then a complete one, with both hint views visible and the exact text checked. Next come the partial models on the main platform, name only, IP only and port only, with no stray separator at either end. The same models on another platform should show only the IP. A test result after a hidden hint should bring both views back, and the server extra sent to the port test should hold neither the word null nor a dangling joining word.

@@ -4,6 +4,7 @@
  * isLoaded only when the tracker-count and balance checks pass, and only then does the end of the
  * slide-up animation call showConnectInfo for the cost card. The cost card's next button hides
  * both cards and calls showMainParams, which wires the model picker fragment and the save button.
+ * Picking a model or finishing a port test shows the server and port to set in the device.
  * Saving runs CreateTrackerTask off the main thread; it adds the device, may add it to the chosen
  * group, and on success finishes with RESULT_OK and the IMEI.
  */
@@ -136,6 +137,10 @@
      * enough to refresh the spinner.
      */
     TrackerMainFragment.CustomAdapter adapter;
+    /**
+     * Server and port to set in the device. The text and its label are changed only through
+     * showHint, which shows or hides them together.
+     */
     private TextView hintText;
     private TextView hintLabel;
     private TextView testportButton;
@@ -293,12 +298,7 @@
             public void onClick(View v) {
                 if(trackerModel != null) {
                     Intent intent = new Intent(AddTrackerActivity.this, TestTrackerActivity.class);
-                    if (WebApi.getMonitoringPlatform(AddTrackerActivity.this, "").equals("") ||
-                            WebApi.equalMainDomain(WebApi.getMonitoringPlatform(AddTrackerActivity.this, ""))) {
-                        intent.putExtra("server", trackerModel.getServerName() + " " + getString(R.string.add_tracker_server_or) + " " + trackerModel.getServerIp());
-                    } else {
-                        intent.putExtra("server", trackerModel.getServerIp());
-                    }
+                    intent.putExtra("server", getServerText(trackerModel));
                     // The port extra is the same fixed value for every model.
                     intent.putExtra("port", "3347");
                     startActivityForResult(intent, TEST_PORT_REQUEST);
@@ -520,29 +520,59 @@
                 String imei = data.getExtras().getString("imei");
                 String port = data.getExtras().getString("port");
                 Logger.i(Tag, "Test port activity result OK. imei: " + imei + " ports: " + port, true);
-                String hintStr = "";
-                // Same server wording as in showMainParams, but with a line break and indent. The
-                // port line uses the tested port instead of the model's.
-                if (trackerModel.getServerName() != null && trackerModel.getServerName().length() != 0) {
-                    if (WebApi.getMonitoringPlatform(AddTrackerActivity.this, "").equals("") ||
-                            WebApi.equalMainDomain(WebApi.getMonitoringPlatform(AddTrackerActivity.this, ""))) {
-                        hintStr = getString(R.string.add_tracker_server) + "\n   " + trackerModel.getServerName();
-                        if (trackerModel.getServerIp() != null && trackerModel.getServerIp().length() != 0) {
-                            hintStr += " " + getString(R.string.add_tracker_server_or) + " " + trackerModel.getServerIp();
-                        }
-                    } else {
-                        if (trackerModel.getServerIp() != null && trackerModel.getServerIp().length() != 0) {
-                            hintStr = getString(R.string.add_tracker_server) + "\n   " + trackerModel.getServerIp();
-                        }
-                    }
-                }
-                hintStr += "\n" + getString(R.string.add_tracker_port) + " " + port;
-                if (hintStr.length() != 0) {
-                    hintText.setText(String.valueOf(hintStr));
-                }
+                // Same server wording as after a model choice, but on separate lines and with the
+                // tested port instead of the model's.
+                showHint(buildHint(trackerModel, port, true));
                 imeiText.setText(imei);
             }
         }
+    }
+
+
+    /**
+     * Server address of the model as shown to the user. On the main platform it reads "name or
+     * IP"; on other platforms it is the IP alone. A missing part is left out together with the
+     * joining word, and the result is empty when nothing is known.
+     */
+    private String getServerText(SearchModelFragment.TrackerModel model){
+        String name = model.getServerName() != null ? model.getServerName() : "";
+        String ip = model.getServerIp() != null ? model.getServerIp() : "";
+        String platform = WebApi.getMonitoringPlatform(this, "");
+        if(!platform.equals("") && !WebApi.equalMainDomain(platform)) {
+            return ip;
+        }
+        if(name.length() != 0 && ip.length() != 0) {
+            return name + " " + getString(R.string.add_tracker_server_or) + " " + ip;
+        }
+        return name.length() != 0 ? name : ip;
+    }
+
+    /**
+     * Builds the connection hint from the model's server and the given port. A separator is
+     * placed only between two known parts. With multiLine the server and the port get their own
+     * lines; otherwise they share one line, divided by a comma.
+     */
+    private String buildHint(SearchModelFragment.TrackerModel model, String port, boolean multiLine){
+        String hintStr = "";
+        String serverText = getServerText(model);
+        if(serverText.length() != 0) {
+            hintStr = getString(R.string.add_tracker_server) + (multiLine ? "\n   " : " ") + serverText;
+        }
+        if(port != null && port.length() != 0) {
+            if(hintStr.length() != 0) hintStr += multiLine ? "\n" : ", ";
+            hintStr += getString(R.string.add_tracker_port) + " " + port;
+        }
+        return hintStr;
+    }
+
+    /**
+     * Shows the hint with its label, or hides both when the hint is empty.
+     */
+    private void showHint(String hintStr){
+        int visibility = hintStr.length() != 0 ? View.VISIBLE : View.GONE;
+        hintText.setText(hintStr);
+        hintText.setVisibility(visibility);
+        hintLabel.setVisibility(visibility);
     }
 
 
@@ -710,33 +740,9 @@
                                 // updated once the activity is finishing.
                                 if (isFinishing()) return;
                                 modelText.setText(trackerModel.getName());
-                                String hintStr = "";
-                                // The server line needs a server name even when only the IP is
-                                // shown. On the main platform it reads "name or IP"; elsewhere it
-                                // shows only the IP. A model port is appended after a comma. An
-                                // empty hint hides both hint views.
-                                if (trackerModel.getServerName() != null && trackerModel.getServerName().length() != 0) {
-                                    if (WebApi.getMonitoringPlatform(AddTrackerActivity.this, "").equals("") ||
-                                            WebApi.equalMainDomain(WebApi.getMonitoringPlatform(AddTrackerActivity.this, ""))) {
-                                        hintStr = getString(R.string.add_tracker_server) + " " + trackerModel.getServerName();
-                                        if (trackerModel.getServerIp() != null && trackerModel.getServerIp().length() != 0) {
-                                            hintStr += " " + getString(R.string.add_tracker_server_or) + " " + trackerModel.getServerIp();
-                                        }
-                                    } else {
-                                        if (trackerModel.getServerIp() != null && trackerModel.getServerIp().length() != 0) {
-                                            hintStr = getString(R.string.add_tracker_server) + " " + trackerModel.getServerIp();
-                                        }
-                                    }
-                                }
-                                if(trackerModel.getPort() != null && trackerModel.getPort().length() != 0){
-                                    hintStr += ", " + getString(R.string.add_tracker_port) + " " + trackerModel.getPort();
-                                }
-                                if (hintStr.length() != 0) {
-                                    hintText.setText(String.valueOf(hintStr));
-                                } else {
-                                    hintText.setVisibility(View.GONE);
-                                    hintLabel.setVisibility(View.GONE);
-                                }
+                                // Replaces the hint of any earlier model; a model with nothing to
+                                // show hides both hint views until the next choice or port test.
+                                showHint(buildHint(trackerModel, trackerModel.getPort(), false));
                                 // The test-port row appears only for models whose testport value
                                 // is 1.
                                 if (trackerModel.getTestport() == 1) {
